The user profile widget factory fails with unhelpful errors when it is handed a bad param. A param of the wrong class surfaces as a bare ClassCastException. A null param, or a param with no page type set, ends in a NullPointerException from inside the enum switch. An unsupported page type only says "not valid page type", without saying which value arrived or which values are accepted. Integrators should get an IllegalArgumentException that states what was wrong and what is expected, so a misconfigured param can be fixed without reading the SDK source.

Today `create` narrows the generic `DPWidgetParam` with a plain cast on the result of `ZeusTransformUtils.preCheckCast` and hands the result straight to `createWidget`. That method switches on `widgetParam.mPageType`. It builds one of four fragments and calls `init` on it. Anything not matched lands in `default`, which throws `IllegalArgumentException("not valid page type")`. The existing comment above the switch admits that a null `mPageType` throws a NullPointerException, because enum switches dereference the value. So this gap is known, but nothing handles it.

There are three distinct failure paths, and each gives the caller a poor signal.

First, a param of the wrong class. If `preCheckCast` returns the object unchanged, which it probably does, the Java cast throws ClassCastException. Its message is the JVM's generic one and says nothing about the user profile widget.

Second, a null `widgetParam`, or a null `mPageType`. Either one reaches the switch and produces a NullPointerException with no context. For the null `mPageType` case, the exception comes from the synthetic ordinal lookup rather than from the caller's mistake.

Third, an unknown page type. This already fails fast, but the message drops both the offending value and the list of valid ones.

I want all three paths to raise IllegalArgumentException with a message a caller can act on. That matches the one error the method already throws deliberately.

In `create` I keep the `preCheckCast` call exactly as it is. I wrap the cast in a try block that catches ClassCastException and rethrows it as IllegalArgumentException, naming the class that was actually received and keeping the original exception as the cause. I prefer this over an `instanceof` pre-check. The `preCheckCast` helper with its plugin identifier suggests that class identity may cross class loaders here, and an `instanceof` test could reject params that the existing cast path accepts today. Catching the failure leaves every currently working call untouched. A null `dpWidgetParam` never throws from a cast, so the catch only sees non-null values. I still guard the `getClass()` call so the error path itself cannot throw.

In `createWidget`, before the switch, I reject a null `widgetParam` and then a null `mPageType`. The comment about the NullPointerException becomes false once that check exists, so I rewrite it to explain why the check is there.

For the `default` branch, I keep the leading text "not valid page type". Anyone matching on it still matches. After it I append the received value and the accepted page types. To avoid writing that list twice, I hold it in one private string constant next to the class declaration. I spell out the enum names as literals rather than deriving them from the enum. That avoids importing the page-type enum, whose declaring type this file never names, and it keeps the message stable. The cost is that the constant has to be kept in step with the switch cases, and a comment beside it says so. I also add a sentence to the file's header comment describing the new error contract.

Here is how the examples change. With `mPageType` null, the current code throws a NullPointerException from the switch. The new code throws IllegalArgumentException with "user profile page type must not be null, expected one of USER_HOME_PAGE, USER_DRAMA_HISTORY_PAGE, USER_FAVORITE_VIDEO_PAGE, USER_FOCUS_PAGE". Passing some other `DPWidgetParam` subclass to `create` currently yields a ClassCastException. It will yield IllegalArgumentException "user profile widget needs a DPWidgetUserProfileParam, got " followed by that subclass's name, with the ClassCastException as its cause.

The valid page types behave exactly as before: the same fragment is built, `init` runs with the same arguments, and the same widget is returned. The only visible difference for callers is the exception type and message on bad input. A NullPointerException or ClassCastException becomes an IllegalArgumentException, which is the point of the task.

Tests should pin down four things. A null param, a param with a null page type, and a wrong-class param each raise IllegalArgumentException with the described text. The wrong-class case should also check that the cause is a ClassCastException. Each of the four supported page types should still return a fragment of the matching class.

@@ -2,7 +2,9 @@
  * Builds the user profile widget chosen by the param's page type. create narrows the generic
  * widget param to DPWidgetUserProfileParam and hands it to createWidget. createWidget makes one
  * fragment per supported page type (home, drama history, favorite videos, followed users) and
- * initialises it with the param before returning it as the IDPWidget.
+ * initialises it with the param before returning it as the IDPWidget. A param of the wrong
+ * class, a null param, a missing page type or an unsupported page type is rejected with an
+ * IllegalArgumentException that names the problem and the accepted page types.
  */
 package com.bytedance.sdk.dp.proguard.userprofile;
 
@@ -18,15 +20,33 @@
 import com.bytedance.sdk.dp.proguard.widget.WidgetFactory;
 
 public class UserProfileWidgetProvider implements WidgetFactory {
+    // Page types createWidget can build; keep in step with the switch cases below.
+    private static final String SUPPORTED_PAGE_TYPES =
+            "USER_HOME_PAGE, USER_DRAMA_HISTORY_PAGE, USER_FAVORITE_VIDEO_PAGE, USER_FOCUS_PAGE";
+
     @Override
     public IDPWidget create(DPWidgetParam dpWidgetParam) {
-        return createWidget((DPWidgetUserProfileParam) ZeusTransformUtils.preCheckCast(dpWidgetParam, DPWidgetUserProfileParam.class, "com.byted.dpsdkx"));
+        DPWidgetUserProfileParam widgetParam;
+        try {
+            widgetParam = (DPWidgetUserProfileParam) ZeusTransformUtils.preCheckCast(dpWidgetParam, DPWidgetUserProfileParam.class, "com.byted.dpsdkx");
+        } catch (ClassCastException e) {
+            String actual = dpWidgetParam == null ? "null" : dpWidgetParam.getClass().getName();
+            throw new IllegalArgumentException("user profile widget needs a DPWidgetUserProfileParam, got " + actual, e);
+        }
+        return createWidget(widgetParam);
     }
 
     public IDPWidget createWidget(DPWidgetUserProfileParam widgetParam) {
         BaseDramaFragment f = null;
-        // Switching on a null mPageType throws NullPointerException, because Java enum switches
-        // dereference the value.
+        if (widgetParam == null) {
+            throw new IllegalArgumentException("user profile widget param must not be null");
+        }
+        // A null mPageType would make the enum switch below throw a bare NullPointerException,
+        // so it is rejected up front with a message that lists the accepted page types.
+        if (widgetParam.mPageType == null) {
+            throw new IllegalArgumentException("user profile page type must not be null, expected one of "
+                    + SUPPORTED_PAGE_TYPES);
+        }
         switch (widgetParam.mPageType) {
             case USER_HOME_PAGE: {
                 UserProfileFragment fragment = new UserProfileFragment();
@@ -56,7 +76,8 @@
             }
             // Any page type not listed above fails fast instead of returning a null widget.
             default:
-                throw new IllegalArgumentException("not valid page type");
+                throw new IllegalArgumentException("not valid page type: " + widgetParam.mPageType
+                        + ", expected one of " + SUPPORTED_PAGE_TYPES);
         }
         return f;
     }
